When the category service answers with a non-2xx status, the listener only hears about it if the error body can be parsed. If parsing throws, for instance on an HTML page from a gateway, the exception escapes the response callback. The listener then gets neither success nor error, and on Android the app may crash. Every category request should report a non-2xx response to its listener with the HTTP status, even when the error body is unreadable. In that case the listener gets the status and no errors object. Error bodies that parse today must be reported as they are now.

Each of the five request methods handles a non-2xx response with the same expression: it calls `onError` with `response.code().toString()` and the result of `ErrorBodyParser().parse(response.errorBody())`. Kotlin evaluates both arguments before it makes the call. So although the status is already known and needs no parsing, it reaches the listener only if `parse` returns normally. If `parse` throws, `onError` is never entered.

The input that matters is an error body which is not in the service's own error format. Gateways and proxies commonly answer a 502 or 503 with HTML or plain text, and a connection cut short can leave a truncated body. I expect `ErrorBodyParser` to run a JSON converter that throws on such text, but that still has to be checked. Nothing around these calls protects against it. If the parser already catches everything itself, the change does no harm and makes the guarantee explicit on this side.

The consequence is worse than a missing detail object. Retrofit does not turn an exception thrown inside `onResponse` into a call to `onFailure`, so no second route leads to the listener. On Android, Retrofit normally runs callbacks on the main thread, where an uncaught exception ends the app. With a different callback executor the request could simply never finish from the listener's point of view, and a screen that waits for it would probably stay in its loading state.

Take a 502 whose body is `<html>Bad Gateway</html>`, and assume the parser throws on it. Under the present lines the exception leaves `onResponse` and the listener receives nothing. Under the new lines it receives `onError("502", null)`. For a 404 whose body parses properly, both versions call `onError("404", errors)` with the same parsed object, so listeners that read error details notice no difference.

Null is the right value for the unreadable case because the contract already uses it: the class comment says that a transport failure reaches `onError` with no errors object. Listeners therefore have to cope with a null there already. I do not want to build a substitute errors object, because it would claim that the service said something it did not say. I also do not want to put the exception text in the code argument, because the status is real information and a listener may branch on it. A numeric code still tells this case apart from a transport failure, whose code argument holds the throwable's text.

I put the protection into one private function, `parseErrors`, and use it in all five methods. Repeating a `try` block in five places would make it easy to miss one. It takes `Response<*>` because the payload type plays no part in reading the error body, so one function serves every bean type and needs no new import. The `try` covers only the parsing. If it also enclosed the `onError` call, an exception thrown by the listener itself would be swallowed, and a fallback call could then notify the same listener twice.

I catch `Exception` rather than one specific type, because the parser's failures may be runtime exceptions from a converter or an `IOException` from reading the body, and I do not want this class to depend on which library the parser uses. Errors such as `OutOfMemoryError` still propagate. The cost is that the parse failure itself is not reported anywhere, which I accept because the listener still learns the status. Two comments need to follow: the class comment promises the parsed error body for every non-2xx response, and the comment in `getCategories` says that the body is parsed into Errors without mentioning the null case.

A test should use a local mock server. For each of the five methods, a 502 with an HTML body should produce exactly one `onError` call with code "502" and null errors, and no `onSuccess` call. A second case should return a well-formed error body with a 404 and check that the parsed object still arrives. Covering all five methods matters, because each one has its own callback and could miss the protection independently.

@@ -4,8 +4,8 @@
  * WebServiceEngine, enqueues one asynchronous Retrofit call and returns at once, so results arrive
  * later through the listener. All five methods map outcomes the same way. A 2xx response goes to
  * onSuccess with the HTTP status as text. A non-2xx response goes to onError with that status and
- * the parsed error body, and a transport failure goes to onError with the throwable's text and no
- * errors object.
+ * the parsed error body, or with no errors object when that body cannot be parsed. A transport
+ * failure goes to onError with the throwable's text and no errors object.
  */
 package com.selsalix.android.datamodel.category
 
@@ -38,8 +38,9 @@
                     iCategoryResultListener?.onSuccess(response.code().toString(), response.body())
                 } else {
                     // Here the code string is numeric, such as "404", and the error body is parsed
-                    // into Errors rather than into the typed bean.
-                    iCategoryResultListener?.onError(response.code().toString(), ErrorBodyParser().parse(response.errorBody()))
+                    // into Errors rather than into the typed bean. An unreadable body gives null
+                    // errors, but the status is still reported.
+                    iCategoryResultListener?.onError(response.code().toString(), parseErrors(response))
                 }
             }
 
@@ -63,7 +64,7 @@
                 if (response.isSuccessful) {
                     iCategoryResultListener?.onSuccess(response.code().toString(), response.body())
                 } else {
-                    iCategoryResultListener?.onError(response.code().toString(), ErrorBodyParser().parse(response.errorBody()))
+                    iCategoryResultListener?.onError(response.code().toString(), parseErrors(response))
                 }
             }
 
@@ -84,7 +85,7 @@
                 if (response.isSuccessful) {
                     iCategoryResultListener?.onSuccess(response.code().toString(), response.body())
                 } else {
-                    iCategoryResultListener?.onError(response.code().toString(), ErrorBodyParser().parse(response.errorBody()))
+                    iCategoryResultListener?.onError(response.code().toString(), parseErrors(response))
                 }
             }
 
@@ -101,7 +102,7 @@
                 if (response.isSuccessful) {
                     iCategoryResultListener?.onSuccess(response.code().toString(), response.body())
                 } else {
-                    iCategoryResultListener?.onError(response.code().toString(), ErrorBodyParser().parse(response.errorBody()))
+                    iCategoryResultListener?.onError(response.code().toString(), parseErrors(response))
                 }
             }
 
@@ -122,7 +123,7 @@
                 if (response.isSuccessful) {
                     iCategoryResultListener?.onSuccess(response.code().toString(), response.body())
                 } else {
-                    iCategoryResultListener?.onError(response.code().toString(), ErrorBodyParser().parse(response.errorBody()))
+                    iCategoryResultListener?.onError(response.code().toString(), parseErrors(response))
                 }
             }
 
@@ -132,4 +133,16 @@
 
         })
     }
+
+    /**
+     * Parses the error body of a non-2xx response, or returns null when it cannot be parsed. A
+     * gateway or proxy can answer with HTML or plain text, and an exception leaving onResponse
+     * would not be passed on to onFailure, so the listener would never hear of the response.
+     */
+    private fun parseErrors(response: Response<*>) = try {
+        ErrorBodyParser().parse(response.errorBody())
+    } catch (e: Exception) {
+        // Only the details are lost here; the caller still reports the HTTP status.
+        null
+    }
 }
